The override-credentials step of the online lock wizard empties its page every time it is initialised. An installer who enters overrides, moves on and then returns to the step finds a blank page, and leaving it again drops the update that was already queued. Going back just to check something therefore silently loses work.

Let whoever builds the wizard choose, when creating the step, that what the installer entered survives later initialisations. The page must still start out empty the first time. Steps created the way they are today must behave exactly as they do now.

The init method does one thing: it calls reset on the panel, without any condition. The step therefore has no notion of a first visit as opposed to a return visit, and every initialisation wipes whatever the page holds. That suits a step that is only ever passed once, but a wizard is something people move back and forth in.

The wipe matters more because of what happens when the step is hidden. According to the class comment, a ticked remove-all box or a non-empty list queues an UpdateCredentialsCommand, and anything else removes an earlier queued command of that class. So an emptied page is not neutral: leaving it counts as a decision to have no overrides. The installer gets no hint that simply passing through the step again has undone the earlier choice.

Take an installer who lists two credentials and moves on, so a command carrying two overrides is queued. They come back, init runs, and reset empties the page. They leave without typing anything, the list is empty, and the queued command is removed. With the option on, the first init finds emptiedOnce false, resets the page and sets it to true. The second init finds keepEntries true and emptiedOnce true, so it skips the reset; the two credentials are still there, and leaving the step queues a command with the same two.

I could instead leave the queued command alone when the page is empty on leaving. That would stop the loss, but it would also take away the installer's way of withdrawing overrides by clearing the table, and the page would look blank while a command was still waiting. Refilling the page from the queued command is another route, but it needs a way to read commands back from the navigator and to put credentials into the page, and I would have to check whether either exists. Not emptying the page in the first place keeps what is displayed and what is queued in agreement.

I make this a constructor argument rather than a new default. Some wizard may rely on a clean page at each init, and this class alone cannot tell me otherwise. The existing one-argument constructor stays and passes false, in which case the condition in init is always true and reset runs every time, just as now. The two-argument constructor takes over the super call with the same device cast, so a device of another type still fails with the same ClassCastException.

The first init has to reset even when entries are kept, because the reset may also put the page into its starting state and I do not want to assume that a freshly built page is already there. That is why a second field is needed beside the option. I declare it without an initializer on purpose: if the base constructor happens to call init, an explicit false would run afterwards and erase the fact that the page has already been emptied. In that same situation keepEntries still reads as false, which only means that the reset happens, so the order is harmless.

Keeping entries covers the whole page, including a ticked remove-all box. I think that is right, since the box decides which command is queued just as the list does. The page is built once for the radio-interface version of the navigator's device, so kept entries normally belong to that device; a wizard that reuses one step for a fresh run should not ask for them to be kept, and the constructor comment says so. One thing still to check is whether adding a command replaces an earlier one of the same class, because a return visit with kept entries will queue it again.

A test should pin down three things. With the one-argument constructor, two calls to init reset the panel twice. With the option on, two calls reset it once, and credentials entered between them are still returned afterwards. Finally, with the option on, clearing the table by hand and leaving the step still removes the queued command, so the installer can change their mind. The class comment also has to change, since it says the page is emptied on init without qualification.

@@ -1,6 +1,8 @@
 /*
  * Wizard step for an online lock that wraps the override-credential page. The page is built for
- * the device's radio-interface version, emptied on init, and its result is turned into a queued
+ * the device's radio-interface version and emptied on init. A step created to keep its entries is
+ * emptied on the first init only, so that the installer can return to it without losing what was
+ * entered. The result of the page is turned into a queued
  * navigator command when the step is hidden. A ticked remove-all box queues an
  * UpdateCredentialsCommand with an empty override set. A non-empty list queues one carrying that
  * list. Otherwise, any earlier queued command of that class is removed.
@@ -22,15 +24,44 @@
 
     private static final String PANEL_ID = "OVERRIDE_CREDENTIALS_PANEL";
 
+    /** Whether the page keeps its content on every init after the first one. */
+    private final boolean keepEntries;
+
+    /**
+     * Whether init has emptied the page at least once. Deliberately has no initializer, which
+     * would overwrite the value if init were called during construction of the super class.
+     */
+    private boolean emptiedOnce;
+
+    /**
+     * Creates a step that empties its page on every init.
+     */
     public OverrideCredentialsWizardPage(OnlineWizard navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * Creates a step that can keep what the installer entered between visits.
+     *
+     * @param navigator   the wizard that the step belongs to
+     * @param keepEntries true to empty the page on the first init only, false to empty it on every
+     *                    init. Use false if the same step is reused for a fresh wizard run.
+     */
+    public OverrideCredentialsWizardPage(OnlineWizard navigator, boolean keepEntries) {
         // The navigator's device must be an AbstractDevice; any other type makes the cast throw
         // ClassCastException.
         super(PANEL_ID, CredentialHandlingPageFactory.INSTANCE.createPage(((AbstractDevice) navigator.getDevice()).getRfIfcVersion()), navigator);
+        this.keepEntries = keepEntries;
     }
 
     public void init() {
         
-        getPanel().reset();
+        // An emptied page drops the queued command when the step is hidden, so a step that keeps
+        // its entries must not be emptied again on a later visit.
+        if (!keepEntries || !emptiedOnce) {
+            getPanel().reset();
+            emptiedOnce = true;
+        }
     }
 
     public void aboutToHidePanel() {
